Resolving a core migration against the model only works when every path starts with an abbreviated step. If a path begins with a step that is already explicit, such as a list step and an index into it, the model term it leads to is forgotten. Any entity or attribute name after that step then fails to resolve, although the model has the answer. Likewise, paths inside an operation are resolved only when they are its direct arguments. Paths inside nested terms or lists are left abbreviated. Every path in a migration should come out fully resolved, and a path nested in an operation whose name is not in the model should make the resolution fail.

The strategy turns abbreviated paths of a migration into explicit ones against the model m3. resolve does the work for a single APath. It takes the first step, replaces it by explicit steps when it is abbreviated, and then resolves the rest of the path. The rest is resolved starting from `next`, the model term that the first step led to. `next` is set only in the branch for AbbrEntityStep and AbbrAttStep, where it is the matching Type, AbstractType or Att element. The AbbrNameStep branch leaves it null. So does any step that is neither, which is copied into the result unchanged as `prefix = first`.

Once `next` is null, the recursive call gets a null node. Nothing is lost while the remaining steps are explicit too. The first AbbrEntityStep or AbbrAttStep further on hits `node == null ? null : listChild(node)`, returns null, and the whole Transformation fails. A path that a user, or an earlier pass, has partly written out cannot be completed here. That holds even when the explicit steps name a place in the model exactly, for example the list of types followed by an index.

The fix is to follow explicit steps through the model the same way abbreviated ones are followed. The step vocabulary is already in the file. The resolved form of an entity or attribute step is Step(AbbrFwdStep(ListTest()), AbbrIndexStep(position)), built from editor_2.constAbbrFwdStep0. Name steps become AbbrFwdStep(NameTest("Name")) followed by constAbbrFwdStep1.

I will add a small `follow(node, step)` that gives the term a step leads to, or null when that is not known. AbbrFwdStep(ListTest()) leads to the first list child, using the existing listChild. AbbrIndexStep(i) on a list node leads to its i-th element. AbbrFwdStep(NameTest(c)) leads to the first child whose constructor is named c. A Step(a, b) is followed through a and then b. Anything else gives null.

In resolve, a first step that falls through all the abbreviated branches gets `next = follow(node, first)`. The AbbrNameStep branch keeps `next` null, since it ends at a string and nothing below can be resolved.

I handle composite Step(a, b) inside follow rather than relying on one decomposition. I do not know for sure what get$First$Step returns for an explicit prefix. It probably returns the leftmost atomic step, in which case AbbrFwdStep(ListTest()) turns the node into the list and the following AbbrIndexStep picks the element. If it returns a whole Step(AbbrFwdStep(ListTest()), AbbrIndexStep(n)), the recursion in follow does both at once. Either way the same model element is reached.

Indices have to be read the way the file writes them. In the entity loop `position++` runs before the element is tested, so the first element gets AbbrIndexStep(1). follow therefore treats the index as one-based and takes `getSubterm(position - 1)`. An index below 1 or above the list's size, or one that is not an int, gives null. So does an index step on a node that is not a list. Reading the int needs IStrategoInt, which means one new import from the package the file already uses.

Recognising the list step needs care. Comparing with match against constAbbrFwdStep0 would probably also compare annotations, and steps from the parser may carry origin annotations. Instead I compare constructors: the step must be an AbbrFwdStep whose test has the same constructor as the test inside constAbbrFwdStep0. This mirrors how the AbbrNameStep branch already compares against constAbbrNameStep0's constructor. The NameTest lookup compares the constructor's name string, as the file already does with `_consName_1.getName()`.

Take a model Model(Name("m"), [Type(Name("A"), …, [Att(Name("x"), …)]), Type(Name("B"), …, [Att(Name("y"), …), Att(Name("z"), …)])]), assuming each Type keeps its attributes in its first list child. Take a path whose steps are AbbrFwdStep(ListTest()), AbbrIndexStep(2) and then AbbrAttStep(Name("z")). Today the explicit first step sets no `next`, so the attribute step meets a null node and desugar returns null. With following, the list step leads to the list of types and the index leads to Type B. The attribute search then finds z at position 2 and produces Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2)) for it, which globalize joins to the prefix.

The second gap is in desugar. It looks only at the direct subterms of an APPL operation, resolving those that are APaths. An operation that carries a list of paths, or a path wrapped in another constructor, keeps those paths abbreviated. An operation that is a list rather than an appl is not looked at at all. Take an operation with a list argument holding APath(AbbrEntityStep(Name("A"))). Today that path goes through unresolved. With the new lines it becomes APath(Step(AbbrFwdStep(ListTest()), AbbrIndexStep(1))) against the model above, after the usual index combining in path.

I replace the one-level loop with a recursive `within` that walks below a term through appls and lists. It hands every APath it meets to path and rebuilds each changed level with its constructor and annotations. It does not descend into an APath's own steps, because path handles those. It resolves only below the operation and never the operation term itself, exactly as the old loop did. Direct APath arguments are therefore resolved as before, and operations without nested paths come back equal to today's rebuilt term.

There is a behaviour change callers will notice. A nested APath naming something that is not in the model now makes desugar fail, where before it slipped through unresolved. That matches the contract "fails when a name is not in the model", and it is better than handing an abbreviated step to the SQL and migration stages. The TransformationList loop needs no change. It already threads the model through transform_0_1, and each element's nested paths are resolved against the model as it stands at that point.

The class comment says other steps simply stay. I am extending it to describe how explicit steps are followed and that paths anywhere in the operation are resolved. The resolve comment, "the term its first step starts from (null: not known)", stays true. The migrate and mmt2sql callers keep calling invoke with a term and a model and get the same results for paths they can resolve today.

Tests should pin down several cases. A path with an explicit list-and-index prefix followed by an attribute name should resolve to the right position. An index of 0 or past the end should make a following abbreviated step fail. A step that follow does not know should leave an all-explicit path untouched. An APath nested in a list inside an operation should be resolved. An unknown name in such a nested path should make the whole transformation fail. Annotations on rebuilt operation terms and lists should be kept.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -17,9 +18,13 @@
  * the steps to the type t in the model's list, AbbrAttStep(Name(a)) the steps to the attribute a in
  * the list of the type before it (AbbrFwdStep(ListTest()), AbbrIndexStep(position)), AbbrNameStep
  * the steps to the string of the Name child; the first step of a path is resolved, the rest below it
- * and the two made one path again (globalize); index steps at the end are combined. Other steps stay.
- * The transformations of a TransformationList are resolved in order, each against the model as the
- * ones before it leave it. Fails when a name is not in the model.
+ * and the two made one path again (globalize); index steps at the end are combined. Other steps stay,
+ * and the steps after them are resolved below the term they lead to: AbbrFwdStep(ListTest()) leads
+ * to the first list child, AbbrIndexStep(i) to the i-th element of a list, AbbrFwdStep(NameTest(c))
+ * to the first child with constructor c. APaths anywhere in the operation of a Transformation, in
+ * nested terms and lists, are resolved as well. The transformations of a TransformationList are
+ * resolved in order, each against the model as the ones before it leave it. Fails when a name is not
+ * in the model.
  */
 public class desugar_mmt_m3_0_1 extends Strategy
 {
@@ -67,20 +72,30 @@
     IStrategoTerm path = path(context, term.getSubterm(0), model);
     if (path == null)
       return null;
-    IStrategoTerm operation = term.getSubterm(1);
-    if (operation.getTermType() == IStrategoTerm.APPL)
-    {
-      IStrategoTerm[] kids = new IStrategoTerm[operation.getSubtermCount()];
-      for (int i = 0; i < kids.length; i++)
-      {
-        kids[i] = operation.getSubterm(i);
-        if (is(kids[i], editor_2._consAPath_1) && (kids[i] = path(context, kids[i], model)) == null)
-          return null;
-      }
-      operation = factory.annotateTerm(factory.makeAppl(((IStrategoAppl)operation).getConstructor(), kids),
-          operation.getAnnotations());
-    }
+    IStrategoTerm operation = within(context, term.getSubterm(1), model);
+    if (operation == null)
+      return null;
     IStrategoTerm result = factory.makeAppl(editor_2._consTransformation_3, path, operation, term.getSubterm(2));
+    return factory.annotateTerm(result, term.getAnnotations());
+  }
+
+  /** term with every APath below it, in nested terms and lists, resolved from the model (null: one is not in it). */
+  private static IStrategoTerm within(Context context, IStrategoTerm term, IStrategoTerm model)
+  {
+    ITermFactory factory = context.getFactory();
+    int type = term.getTermType();
+    if ((type != IStrategoTerm.APPL && type != IStrategoTerm.LIST) || term.getSubtermCount() == 0)
+      return term;
+    IStrategoTerm[] kids = new IStrategoTerm[term.getSubtermCount()];
+    for (int i = 0; i < kids.length; i++)
+    {
+      IStrategoTerm kid = term.getSubterm(i);
+      kids[i] = is(kid, editor_2._consAPath_1) ? path(context, kid, model) : within(context, kid, model);
+      if (kids[i] == null)
+        return null;
+    }
+    IStrategoTerm result = type == IStrategoTerm.LIST ? factory.makeList(kids)
+        : factory.makeAppl(((IStrategoAppl)term).getConstructor(), kids);
     return factory.annotateTerm(result, term.getAnnotations());
   }
 
@@ -132,6 +147,8 @@
       prefix = factory.makeAppl(editor_2._consStep_2, factory.makeAppl(editor_2._consAbbrFwdStep_1, nameTest),
           editor_2.constAbbrFwdStep1);
     }
+    else
+      next = follow(node, first);
     IStrategoTerm global = factory.makeAppl(editor_2._consAPath_1, prefix);
     if (!steps)
       return global;
@@ -152,6 +169,51 @@
     for (int i = 0; i < node.getSubtermCount(); i++)
       if (node.getSubterm(i).getTermType() == IStrategoTerm.LIST)
         return node.getSubterm(i);
+    return null;
+  }
+
+  /** The term step leads to from node, Step(a, b) followed through a and then b (null: not known). */
+  private static IStrategoTerm follow(IStrategoTerm node, IStrategoTerm step)
+  {
+    if (node == null)
+      return null;
+    if (is(step, editor_2._consStep_2))
+      return follow(follow(node, step.getSubterm(0)), step.getSubterm(1));
+    if (isListStep(step))
+      return listChild(node);
+    if (is(step, editor_2._consAbbrIndexStep_1))
+    {
+      IStrategoTerm index = step.getSubterm(0);
+      if (node.getTermType() != IStrategoTerm.LIST || index.getTermType() != IStrategoTerm.INT)
+        return null;
+      int position = ((IStrategoInt)index).intValue();
+      return position >= 1 && position <= node.getSubtermCount() ? node.getSubterm(position - 1) : null;
+    }
+    if (is(step, editor_2._consAbbrFwdStep_1) && is(step.getSubterm(0), editor_2._consNameTest_1))
+      return child(node, step.getSubterm(0).getSubterm(0));
+    return null;
+  }
+
+  /** step is AbbrFwdStep(ListTest()), annotations aside. */
+  private static boolean isListStep(IStrategoTerm step)
+  {
+    IStrategoTerm test = editor_2.constAbbrFwdStep0.getSubterm(0);
+    return is(step, editor_2._consAbbrFwdStep_1) && test.getTermType() == IStrategoTerm.APPL
+        && is(step.getSubterm(0), ((IStrategoAppl)test).getConstructor());
+  }
+
+  /** The first child of node whose constructor is named by the string name. */
+  private static IStrategoTerm child(IStrategoTerm node, IStrategoTerm name)
+  {
+    if (node.getTermType() != IStrategoTerm.APPL || name.getTermType() != IStrategoTerm.STRING)
+      return null;
+    String constructor = ((IStrategoString)name).stringValue();
+    for (int i = 0; i < node.getSubtermCount(); i++)
+    {
+      IStrategoTerm kid = node.getSubterm(i);
+      if (kid.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)kid).getConstructor().getName().equals(constructor))
+        return kid;
+    }
     return null;
   }
 
